The goal weight popup does not hand back the goal it was given. A goal of 70.75 kg, which results from picking 141.5 斤, is overwritten with 70.7 when a user in kg mode opens the popup and confirms without changing anything. A goal outside the wheel range gets no valid starting position. If the unit setting changes while the popup is open, the picked position is saved as a different weight.

Confirming unchanged digits should keep the goal exactly, out-of-range goals should start at the nearest limit, and the unit should stay as it was on opening. The four wheels should look as before, without repeating their common setup.

The popup stores the goal in kg but lets the user pick it as a whole number plus one decimal digit, in kg or in 斤. Everything that can go wrong lies in the two translations: from the cached float to two wheel positions in onCreate, and from two wheel positions back to a float in saveGoalWeight. At present these translations are written independently of each other, and each asks CommonUtils.isJinUnit() again whenever it needs the unit.

The first problem is precision. In 斤 mode a tenth is worth 0.05 kg, so picking 141.5 stores 141.5 / 2, which is 70.75. When the same goal is opened in kg mode, the integer wheel gets index 40, which is "70". The digit is (int) ((70.75 * 10) % 10), which is 7. Confirming without touching a wheel reads these positions back as 70.7 and writes that to "goal_weight". Back in 斤 mode the goal is now 141.4, although the user never asked for a change.

The second problem is the range. The starting index comes from indexOf on the label list, and that returns -1 for a value the list does not hold. The popup can produce such a value itself: in kg mode the top label 300 combined with digit 9 gives 300.9. In 斤 mode that is 601.8, the integer part 601 is not between 60 and 600, and setCurrentItem receives -1. The wheel library probably treats -1 as the first item, so a very high goal would start near the lowest weight.

The third problem is the unit. A wheel position is only an offset into a list whose first label is 30 in kg and 60 in 斤. Suppose the popup opens in kg on 70.5, so the positions are 40 and 5, and the setting then changes to 斤. saveGoalWeight rebuilds the list from 60, reads "100" at index 40, adds 0.5 and halves the sum to 50.25 kg. The header comment already warns about this dependency, but nothing in the code enforces it. I have not checked whether the setting can really change behind an open popup, but the class can easily stop depending on that.

My approach is to settle the unit once and to express both translations in whole tenths of that unit. onCreate stores the result of isJinUnit() in jinUnit, and the label list, the unit label, the starting positions and saveGoalWeight all read that field. toTenths turns kg into tenths, and getPickedTenths turns the wheel positions into tenths. Both directions then work with the same integer, so they can be compared directly.

That comparison solves the precision problem. If the picked tenths equal toTenths of the goal the popup was opened with, saveGoalWeight writes that goal back unchanged. For 70.75 kg in kg mode both sides are 707, so 70.75 is written again. If the user moves the digit to 8, the picked value is 708, the comparison fails, and 70.8 is written. A user who scrolls away and returns to 70.7 also keeps 70.75, which seems right to me, because the wheels show the same digits as on opening.

I considered rounding to the nearest tenth instead of truncating. That would show 70.75 as 70.8 and then store 70.8, so the goal would still drift, only in the other direction. It would also change the digits that users see today. Adding a second decimal wheel in kg mode would avoid the loss, but it changes the layout and the meaning of the picker for a case that only arises after switching units. Keeping the truncation and remembering the exact goal is the smaller step.

I keep the remembered goal in a private field, openGoalWeight, and do not reuse curWeightNumber for it. curWeightNumber is public and documented as being used only for the starting positions, so a value written to it from outside has no influence on saving today. After a save, openGoalWeight takes the value just written. If the same popup object is ever shown again with its wheels still in place, the comparison then refers to the latest goal.

For the range, getStartTenths limits the starting value to what the wheels can express. The upper limit is the maximum times ten plus nine, because the digit wheel can already stand at 9 beside the top label. Using 300.0 as the limit would make a stored 300.9 reopen at the wrong place in kg mode. With the new limits, 300.9 kg opened in 斤 starts at 600.9, which is index 540 and digit 9.

Confirming that limited position writes 600.9 / 2, which is 300.45 kg, and not the old 300.9. I want this, because the wheels show a clearly different weight and the user accepts what they show. It needs no special case: the comparison uses the unlimited tenths of the opened goal, here 6018, which no wheel position can reach. A low goal such as 25 kg behaves the same way and starts at 30.0.

A cached 0 needs care. The present code leaves both wheels at their default position in that case, and I keep that condition around both setCurrentItem calls. On saving, toTenths(0) is 0, while the lowest pickable value is 300 tenths, so a zero goal is never mistaken for an unchanged one. The 70 kg fallback for a missing cache entry also stays, and confirming it untouched writes 70.

Because every wheel in onCreate except the point wheel now depends on the values settled at the top, I also want the wheel setup to read as one sequence. The adapter type, divider colour, non-cyclic mode and visible count of 5 are the same for all four wheels, yet each call sits in its own null check. setUpWheel applies them together and accepts a missing wheel, as the present code does. The gravity remains with the integer and unit wheels, since only those two set it. The order of the setter calls shifts slightly, which is probably irrelevant because they only configure the view before it is drawn.

Nothing changes for callers. WeightEditTargetConfirmListener calls the static saveGoalWeight with the popup, and that signature stays. The goal is still written to "goal_weight" in kg, then the listener is asked for, then the popup is dismissed. getOnSave returns null at the moment, so the cache write is the result that matters. The header comment has to change as well, since it tells the reader to keep the unit setting stable between opening and saving.

A test should pin down the round trips. A cached 70.75 in kg mode, confirmed untouched, must still be 70.75, and moving the digit from 7 to 8 must store 70.8. A cached 70.5 opened in kg, with the setting switched to 斤 before confirming, must stay 70.5 instead of becoming 50.25. A cached 300.9 opened in 斤 must start at index 540 with digit 9, and a cached 25 in kg must start at index 0 with digit 0. Finally, a cached 70.75 in 斤 mode must still start at index 81 with digit 5, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with scroll wheels for picking a goal body weight as a whole number plus
  * one decimal digit, in kg or in 斤 depending on CommonUtils.isJinUnit(). onCreate reads the cached
- * "goal_weight" (kept in kg), fills the wheels and scrolls them to that value; saveGoalWeight maps
- * the wheel positions back through the same list builders, converts to kg and writes the cache.
- * Wheel positions are only indices into those lists, so the unit setting must stay the same
- * between opening and saving or the chosen index will map to a different weight.
+ * "goal_weight" (kept in kg), fills the wheels and scrolls them to that value, or to the nearest
+ * limit if it is out of range; saveGoalWeight maps the wheel positions back to a weight, converts
+ * it to kg and writes the cache. A goal whose digits are unchanged is written back as it was read.
+ * Wheel positions are only indices into the label lists, so the unit is read once in onCreate and
+ * kept for saving.
  */
 package com.ralredex.dietplan.widget.popup;
 
@@ -50,20 +51,35 @@
      */
     public float curWeightNumber;
 
+    /**
+     * Exact goal in kg that the popup was opened with or last saved; kept if the digits stay.
+     */
+    private float openGoalWeight;
+
+    // Unit of the wheels, read once in onCreate: true for 斤, false for kg.
+    private boolean jinUnit;
+
     public final BodyWeightFragment.OnWeightEditListener getOnSave() {
         return null;
     }
 
+    // Lowest whole number on the integer wheel, in the popup's unit.
+    private int getMinWeight() {
+        return this.jinUnit ? 60 : 30;
+    }
+
+    // Highest whole number on the integer wheel, in the popup's unit.
+    private int getMaxWeight() {
+        return this.jinUnit ? 600 : 300;
+    }
+
     /**
      * Builds the labels 30 to 300 (271 items) for kg, or 60 to 600 (541 items) for 斤. Index i
      * holds min + i, so in kg index 40 is "70".
      */
     private final List<String> getWeightInt() {
         List weightInt = new ArrayList();
-        boolean isChineseJin = CommonUtils.isJinUnit();
-        int minValue = isChineseJin ? 60 : 30;
-
-        for (int maxValue = isChineseJin ? 600 : 300, weight = minValue; weight <= maxValue; ++weight) {
+        for (int weight = this.getMinWeight(); weight <= this.getMaxWeight(); ++weight) {
             weightInt.add(String.valueOf(weight));
         }
         return weightInt;
@@ -84,20 +100,21 @@
 
     // Reads the picked goal weight, stores it in kg, notifies the listener and closes the popup.
     public static final void saveGoalWeight(WeightEditTargetPopupView popupView) {
-        List<String> weightInt = popupView.getWeightInt();
-        WheelView weightIntView = popupView.getWeightIntView();
-        // If the wheel is missing, index 0 is used, which gives the lowest value, 30 or 60.
-        int intPart = Integer.parseInt(weightInt.get(weightIntView == null ? 0 : weightIntView.getCurrentItem()));
-        List<String> weightFloat = popupView.getWeightFloat();
-        WheelView weightFloatView = popupView.getWeightFloatView();
-        // Adds the decimal digit as tenths. Example in kg: "70" and digit 5 give 70.5. In 斤: "141"
-        // and 5 give 141.5, which the halving below turns into 70.75 kg.
-        float goalWeight = Integer.parseInt(weightFloat.get(weightFloatView != null ? weightFloatView.getCurrentItem() : 0))
-                / 10.0F + intPart;
-        if (CommonUtils.isJinUnit()) {
-            goalWeight /= 2.0F;
+        int pickedTenths = popupView.getPickedTenths();
+        float goalWeight;
+        if (pickedTenths == popupView.toTenths(popupView.openGoalWeight)) {
+            // The digits are the ones the goal was shown with, so its finer part is kept. Example:
+            // 70.75 kg is shown as 70.7 and stays 70.75. An out-of-range goal never gets here.
+            goalWeight = popupView.openGoalWeight;
+        } else {
+            // Example in kg: 705 gives 70.5. In 斤: 1415 gives 141.5, halved to 70.75 kg.
+            goalWeight = pickedTenths / 10.0F;
+            if (popupView.jinUnit) {
+                goalWeight /= 2.0F;
+            }
         }
         CacheManager.getNetworkCache().saveFloat("goal_weight", goalWeight);
+        popupView.openGoalWeight = goalWeight;
         // Checked for null so that saving still caches the value and closes the popup when no
         // listener is supplied.
         if (popupView.getOnSave() != null) {
@@ -111,112 +128,37 @@
     public void onCreate() {
         // Falls back to 70 kg when nothing is cached.
         this.curWeightNumber = CacheManager.getNetworkCache().getFloat("goal_weight", 70f);
+        this.openGoalWeight = this.curWeightNumber;
+        // Read only here, so that a unit change while the popup is open cannot shift the pick.
+        this.jinUnit = CommonUtils.isJinUnit();
+        int startTenths = this.getStartTenths();
 
         this.weightIntView = this.findViewById(R.id.weightIntView);
-        if (this.weightIntView != null) {
-            this.weightIntView.setAdapter(new StringWheelAdapter(this.getWeightInt()));
-        }
-
+        this.setUpWheel(this.weightIntView, new StringWheelAdapter(this.getWeightInt()));
         if (this.weightIntView != null) {
             this.weightIntView.setGravity(Gravity.RIGHT);
-        }
-
-        if (this.weightIntView != null) {
-            this.weightIntView.setDividerColor(this.getContext().getResources().getColor(R.color.colorI3));
-        }
-
-        if (this.weightIntView != null) {
-            this.weightIntView.setCyclic(false);
-        }
-
-        if (this.weightIntView != null) {
-            this.weightIntView.setItemsVisibleCount(5);
-        }
-
-        int intIndex;
-        // A cached 0 leaves both wheels at their default position.
-        if (this.curWeightNumber != 0f) {
-            if (this.weightIntView != null) {
-                // Doubles the kg value for 斤 before the cast cuts off the fraction. Example: 70.75
-                // kg becomes 141.5, then 141, which is index 81 of 60..600. indexOf gives -1 for a
-                // value outside the list range.
-                int intValue = (int) (CommonUtils.isJinUnit() ? this.curWeightNumber * 2f : this.curWeightNumber);
-                intIndex = this.getWeightInt().indexOf(String.valueOf(intValue));
-                this.weightIntView.setCurrentItem(intIndex);
+            // A cached 0 leaves both wheels at their default position.
+            if (this.curWeightNumber != 0f) {
+                // Example in 斤: 1415 tenths give 141, which is index 81 of 60..600.
+                this.weightIntView.setCurrentItem(startTenths / 10 - this.getMinWeight());
             }
         }
 
         this.weightPointView = this.findViewById(R.id.weightPointView);
-        if (this.weightPointView != null) {
-            // A single "." item that only separates the whole and decimal wheels visually.
-            this.weightPointView.setAdapter(new StringWheelAdapter(CommonUtils.listOf(".")));
-        }
-
-        if (this.weightPointView != null) {
-            this.weightPointView.setCyclic(false);
-        }
-
-        if (this.weightPointView != null) {
-            this.weightPointView.setDividerColor(this.getContext().getResources().getColor(R.color.colorI3));
-        }
-
-        if (this.weightPointView != null) {
-            this.weightPointView.setItemsVisibleCount(5);
-        }
+        // A single "." item that only separates the whole and decimal wheels visually.
+        this.setUpWheel(this.weightPointView, new StringWheelAdapter(CommonUtils.listOf(".")));
 
         this.weightFloatView = this.findViewById(R.id.weightFloatView);
-        if (this.weightFloatView != null) {
-            this.weightFloatView.setAdapter(new StringWheelAdapter(this.getWeightFloat()));
-        }
-
-        if (this.weightFloatView != null) {
-            this.weightFloatView.setCyclic(false);
-        }
-
-        if (this.weightFloatView != null) {
-            this.weightFloatView.setDividerColor(this.getContext().getResources().getColor(R.color.colorI3));
-        }
-
-        if (this.weightFloatView != null) {
-            this.weightFloatView.setItemsVisibleCount(5);
-        }
-
-        int floatIndex;
-        if (this.curWeightNumber != 0f) {
-            if (this.weightFloatView != null) {
-                // Takes the first decimal digit by scaling by ten and keeping the remainder mod
-                // 10. Example: 70.5 kg gives 705 % 10 = 5. In 斤, 70.75 × 20 = 1415 gives 5. The
-                // cast truncates, so any further digits are dropped.
-                floatIndex = CommonUtils.isJinUnit() ? (int) ((this.curWeightNumber * 10 * 2) % 10) : (int) ((this.curWeightNumber * 10) % 10);
-                this.weightFloatView.setCurrentItem(floatIndex);
-            }
+        this.setUpWheel(this.weightFloatView, new StringWheelAdapter(this.getWeightFloat()));
+        if (this.weightFloatView != null && this.curWeightNumber != 0f) {
+            this.weightFloatView.setCurrentItem(startTenths % 10);
         }
 
         this.weightUnitView = this.findViewById(R.id.weightUnitView);
-        WheelView unitView = this.weightUnitView;
-        if (unitView != null) {
-            // A single unit label that matches the unit of the number lists.
-            unitView.setAdapter(new StringWheelAdapter(CommonUtils.listOf(CommonUtils.isJinUnit() ? "斤" : "Kg")));
-        }
-
-        unitView = this.weightUnitView;
-        if (unitView != null) {
-            unitView.setCyclic(false);
-        }
-
-        unitView = this.weightUnitView;
-        if (unitView != null) {
-            unitView.setDividerColor(this.getContext().getResources().getColor(R.color.colorI3));
-        }
-
-        unitView = this.weightUnitView;
-        if (unitView != null) {
-            unitView.setItemsVisibleCount(5);
-        }
-
-        unitView = this.weightUnitView;
-        if (unitView != null) {
-            unitView.setGravity(Gravity.LEFT);
+        // A single unit label that matches the unit of the number lists.
+        this.setUpWheel(this.weightUnitView, new StringWheelAdapter(CommonUtils.listOf(this.jinUnit ? "斤" : "Kg")));
+        if (this.weightUnitView != null) {
+            this.weightUnitView.setGravity(Gravity.LEFT);
         }
 
         // These views are used without a null check, so the layout must contain cancelTv and okTv.
@@ -225,6 +167,34 @@
         this.findViewById(R.id.okTv).setOnClickListener(new WeightEditTargetConfirmListener(this));
     }
 
+    // Applies the look shared by all four wheels; a wheel missing from the layout is skipped.
+    private void setUpWheel(WheelView wheelView, StringWheelAdapter adapter) {
+        if (wheelView != null) {
+            wheelView.setAdapter(adapter);
+            wheelView.setCyclic(false);
+            wheelView.setDividerColor(this.getContext().getResources().getColor(R.color.colorI3));
+            wheelView.setItemsVisibleCount(5);
+        }
+    }
+
+    // Converts kg to whole tenths of the popup's unit. The cast drops any finer digits.
+    private int toTenths(float weightKg) {
+        return (int) (this.jinUnit ? weightKg * 10 * 2 : weightKg * 10);
+    }
+
+    // Tenths to open on, limited to what the wheels can show: 30.0 to 300.9 kg or 60.0 to 600.9 斤.
+    private int getStartTenths() {
+        int highest = this.getMaxWeight() * 10 + 9;
+        return Math.max(this.getMinWeight() * 10, Math.min(highest, this.toTenths(this.curWeightNumber)));
+    }
+
+    // Tenths the wheels stand on. A missing wheel counts as index 0, the lowest value.
+    private int getPickedTenths() {
+        int intIndex = this.weightIntView == null ? 0 : this.weightIntView.getCurrentItem();
+        int floatIndex = this.weightFloatView == null ? 0 : this.weightFloatView.getCurrentItem();
+        return (this.getMinWeight() + intIndex) * 10 + floatIndex;
+    }
+
     public final WheelView getWeightIntView() {
         return this.weightIntView;
     }
